SiteResources cannot be read reliably from a format whose decoder reports sequential mode. Deserialization always asks for element indices, even though such a decoder announces that its data is strictly ordered. A compact binary decoder that does not track indices therefore fails or loops on data that is perfectly valid. Reading should respect the decoder's sequential mode and return the same six values that were written. Decoders that supply elements by index must keep working as they do now, including any-order input and the errors for missing or unknown elements.

The deserialize function opens the structure, sets up a bitmask and mutable locals, and goes straight into a while (true) loop driven by decodeElementIndex. It never calls decodeSequentially, the CompositeDecoder method through which a decoder says that its elements arrive strictly in descriptor order and can be read without index requests. The loop suits formats such as JSON, where names identify elements. It is the wrong question for a decoder that has only positions to go by.

The library documentation describes sequential decoding as an optimisation and advises decoders to support index requests as well. A decoder that follows this advice already works here, at the cost of seven index requests for one value: six elements and the end marker. However, small binary decoders often return true from decodeSequentially and leave decodeElementIndex throwing or returning a constant. Serializers generated by the plugin check the flag, so such a decoder appears correct until it meets this hand-written one. SiteResources names this object in its @Serializable annotation, so the default serializer for the type always takes this path.

Take a sequential decoder that holds a terrain value t followed by 10, 20, 30, 40 and 50, and whose decodeElementIndex throws. Under the present code, the first evaluation of the loop's when subject raises that exception before any element is read. With the new check, the function reads t at index 0 and the five numbers at indices 1 to 5, and returns SiteResources(t, 10, 20, 30, 40, 50). Now take a JSON object that lists iron before terrain. The JSON decoder keeps the default answer of false from decodeSequentially, so this input still enters the loop and its elements are still matched by index.

I put the ordered reads in a private extension function on CompositeDecoder, and I make the check before the bitmask and the locals are created. The alternative is to fill the same mutable variables in a second branch and set every bit of the mask by hand. That would work, but it would claim through the mask that something had been checked when nothing had. With separate reads, each element is a val and terrain is never nullable. The early return is local to the decodeStructure lambda, so decodeStructure still closes the structure afterwards.

Asking for sequential mode first is safe because both sides agree on the order. Encoding writes the elements in index order, and childSerializers is documented as matching the descriptor's indices one to one. The new function uses those same indices, so neither the descriptor nor the written form has to change. The bitmask has no role in this mode: a decoder that reports it promises that every element is present. If the input is cut short, the decoder itself has to raise the error when it runs out of data.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in next to the internal one it already has, together with the import. The header comment also needs attention, since it says that decoding accepts elements in any order and records each one in a bitmask. That will hold only for decoders that supply indices, so the comment should describe both modes. The terrain serializer probably deserves the same check, because a nested structure is decoded by its own serializer.

A test should use a small sequential decoder that throws from decodeElementIndex, and should give the five amounts distinct values so that two swapped indices cannot pass unnoticed. It should also confirm that the structure is closed after the ordered reads. A second test should decode JSON with the elements out of order, and a third should leave one out and expect the missing-field exception, so that the index-driven path stays pinned down.

@@ -1,13 +1,16 @@
 /*
  * Serializes SiteResources with kotlinx.serialization as a six-element structure: a terrain
  * profile followed by five Long amounts. Encoding writes the elements in index order. Decoding
- * accepts them in any order, records each one seen in a bitmask, and throws when any is missing or
- * an unknown index appears.
+ * first asks the decoder whether it is sequential. If it is, all six elements are read in index
+ * order and no index is requested. Otherwise they are accepted in any order, each one seen is
+ * recorded in a bitmask, and an exception is thrown when any is missing or an unknown index
+ * appears.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chronicle.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SiteResourcesSerializer : GeneratedSerializer<SiteResources> {
     /**
      * The serial name is fixed here rather than taken from the Kotlin package, and element order
@@ -39,7 +42,23 @@
      * The serializers must line up one-to-one with the descriptor's element indices.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TerrainProfileSerializer, Long.serializer(), Long.serializer(), Long.serializer(), Long.serializer(), Long.serializer())
+    /**
+     * Reads all six elements in index order, for a decoder that reports sequential mode. Such a
+     * decoder guarantees that every element is present, so no index is requested and nothing has to
+     * be recorded as seen.
+     */
+    private fun CompositeDecoder.decodeInOrder(): SiteResources {
+        val terrain = decodeSerializableElement(descriptor, 0, TerrainProfileSerializer)
+        val iron = decodeLongElement(descriptor, 1)
+        val coal = decodeLongElement(descriptor, 2)
+        val stone = decodeLongElement(descriptor, 3)
+        val forest = decodeLongElement(descriptor, 4)
+        val capacity = decodeLongElement(descriptor, 5)
+        return SiteResources(terrain, iron, coal, stone, forest, capacity)
+    }
     override fun deserialize(decoder: Decoder): SiteResources = decoder.decodeStructure(descriptor) {
+        // A sequential decoder need not track indices, so it must not be driven by the loop below.
+        if (decodeSequentially()) return@decodeStructure decodeInOrder()
         // Bit i is set once element i is decoded, so 0x3f means all six were present.
         var seen = 0
         var terrain: TerrainProfile? = null; var iron = 0L; var coal = 0L; var stone = 0L; var forest = 0L; var capacity = 0L
